The voice card rules are tested too loosely. One long test covers saving, renaming and joining as a member on a single account, so an early failure hides everything after it.

Several outcomes are never checked:
- that a preview costs nothing
- that a renamed voice loses its old name
- that a refused rename changes nothing
- that a member with a card pays for a voice
- that a card bought after a refusal lets the waiting preview be saved

Separate the flows into independent tests, cover these outcomes, and keep every existing check.

The test savingAndRenamingNeedAVoiceCard carries two stories on the phone number 13800138131. It first spends the sign-up gift card on 试音一 and shows that a rename is then refused. The same account goes on to generate 试音二, is refused the save, becomes a member and is led to buying cards. If the rename part breaks, nothing is learned about saving without a card, although saving doesn't depend on renaming at all.

The natural cut is the point where the list shows 音色卡 0 张 again after the refused rename. Everything before it is about the first save and the rename, and everything after it is about a second voice with no card. I keep the name savingAndRenamingNeedAVoiceCard for the first part, since it still describes that part exactly, and the second part becomes a test with its own phone number. The server is shared by the whole class, so a fresh number is what keeps the cards and voices of one test away from another.

After the cut, several tests need the same starting position: signed in, one saved voice, no card. I put that into a helper, openMyVoicesWithoutACard, which takes over the opening steps of the present test with its checks. It waits for 音色卡 1 张, saves 试音一, waits for the usage line and asserts that the server counts 0 cards. It also waits for 音色卡 0 张 on screen, so that the second clone starts from a balance the app has already caught up with.

I considered reaching the empty balance on the server alone, without going through the UI. The only account calls these tests make are paidOrder, which adds something, and account, which reads the state. Neither takes a card away, so a shortcut would need a new ability in the stub server. Going through the real save is slower, but it needs nothing outside this class and repeats a path the present test already takes.

The save itself is written out in both existing tests, and the two versions differ. The one for 试音一 waits for 保存音色将消耗 1 张音色卡 before it confirms, while the one for 小夏 confirms without looking at the price. A small saveVoice helper makes every save check the price. It deliberately stops after the confirm click, because the sign that a save has finished depends on the case. For a first voice it is the appearance of 0 个角色使用中, but for a second voice that text is already on screen.

The check on the first test's cards has a gap that is easy to show with numbers. The account starts with 2 cards and must have 1 after saving. Suppose the preview took a card and the save took none: the count would go 2, 1, 1, and the present assertion of 1 would pass. Asserting 2 between the preview and the save makes that run fail at once, while the correct sequence 2, 2, 1 still passes. I also wait for 音色卡 2 张 on the list, so the displayed balance is checked along with the server's.

The rename check has a similar gap. After 小夏 becomes 阿夏, the test waits only for 阿夏 to appear. If the app stored a second voice called 阿夏 and kept 小夏, the list would hold both names and the present lines would be satisfied by the new one. The new lines wait for 小夏 to disappear, which would run into the 15 s limit in that case, and then require exactly one usage line.

For the disappearance I need a wait rather than an immediate assertion, because the list is reloaded from the server and may briefly show old content. The class already has such a wait, written inline for 开通会员. I turn it into waitUntilGone with the same limit of 15_000 ms and the same exact match. The exact match matters: waitFor matches substrings, and a substring version would also match 当前未开通会员, which contains 开通会员. After the deletion the same helper confirms that 阿夏 is gone as well as that the empty-list text is back.

The refused rename also deserves a look at what it leaves behind. At present that part ends with the balance, which says nothing about the voice. I add a wait for 试音一 and the check for a single listed voice, so a rename that was refused on screen but applied anyway would be noticed. The existing check that only one voice is listed after the refused save uses the same expression, so both now go through assertOneVoiceListed.

The first missing path is the one a user is most likely to take after a refusal: get a card, go back and save. The new test lets 试音二 be refused, pays an order for voice_card_1 while the membership screen is open, and returns. The preview must still be there, the balance must read 音色卡 1 张, and the save must bring it back to 音色卡 0 张. The server count must then be 0, and clicking 试音二 must lead to a page offering 重命名, which shows that the voice was really stored.

That test relies on the screen refreshing the card balance on return. The present code already shows the preview picking up a new membership after 返回, so the balance is probably refreshed the same way, but the first run has to confirm it. I wait for the new balance before saving, because otherwise the click could act on the old value of 0 and lead to membership again, and the failure would point at the wrong step.

The second missing path is a member who still holds a card. The present test makes the account a member only when its balance is already 0, so it proves that a member needs a card but never that a member's card is spent. The new test pays the vip_month order before signing in, just as the first test pays for its extra card before signing in. With the gift, the balance is 1, the first save brings it to 0, and the second attempt must show 音色卡余额：0 张 with the server count still at 0. If members saved for free, the count would stay at 1 and the assertion in the shared opening would fail.

The flow that joins in the middle of a preview stays as it is, including the wait for 开通会员 to vanish and the final 音色卡余额：0 张. It covers something the new member test doesn't, namely that a preview already on screen learns about the membership. Replacing one with the other would lose a check.

Two comments speak of both tests sharing the server, which stops being true with five tests, so they now say all tests. No new import is needed, since every finder, action and assertion is already in use in this class. The price is running time, as three tests now repeat the sign-in and a first clone. I accept that, because each failure then names the rule that broke.

@@ -2,7 +2,7 @@
  * Drives the app's Compose UI under Robolectric through signing in, opening the voice list and
  * cloning a voice from a recording handed to the file picker, while MoodlyStubServer answers the
  * network calls and reports account state for the asserts. One server is started for the whole
- * class and shared by both tests, so each test signs in with its own phone number to keep voice
+ * class and shared by all tests, so each test signs in with its own phone number to keep voice
  * cards and voices apart. Every action first waits for its text to appear, so the order of clicks
  * has to follow the order in which screens show up.
  */
@@ -42,7 +42,7 @@
 class VoiceJobsTest {
     companion object {
         /**
-         * Set once in startServer before any test runs and closed after the last one, so both
+         * Set once in startServer before any test runs and closed after the last one, so all
          * tests talk to the same instance.
          */
         private lateinit var server: MoodlyStubServer
@@ -63,6 +63,13 @@
      * Matches by substring, so a label inside a longer text also counts, and fails after 15 s.
      */
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 15_000)
+
+    /**
+     * Waits up to 15 s until no node has exactly this text; a longer text containing it does not count.
+     */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun click(text: String, last: Boolean = false) {
         waitFor(text)
         val nodes = rule.onAllNodesWithText(text)
@@ -98,15 +105,43 @@
         waitFor("「$name」已生成")
     }
 
+    /**
+     * Saves the generated voice through the confirm dialog, which has to name the price of one card.
+     * The caller waits for the result, since what shows it depends on the voices already listed.
+     */
+    private fun saveVoice() {
+        click("保存音色")
+        waitFor("保存音色将消耗 1 张音色卡")
+        click("确认保存")
+    }
+
+    /** Signs in and spends the sign-up gift on a voice named 试音一, which leaves the account without a card. */
+    private fun openMyVoicesWithoutACard(phone: String) {
+        openMyVoices(phone)
+        waitFor("音色卡 1 张")   // the sign-up gift
+        cloneUpToPreview("试音一")
+        saveVoice()
+        waitFor("0 个角色使用中")
+        // The only card, the sign-up gift, was spent on the save: 1 - 1 = 0.
+        assertEquals(0, server.account(phone)!!.voiceCards)
+        waitFor("音色卡 0 张")
+    }
+
+    /** Counts the usage line that every listed voice carries while no character uses it. */
+    private fun assertOneVoiceListed() =
+        assertEquals(1, rule.onAllNodesWithText("0 个角色使用中").fetchSemanticsNodes().size)
+
     @Test
     fun cloneAVoiceFromARecordingThenRenameAndDeleteIt() {
         val phone = "13800138130"
         server.paidOrder(phone, "v1/candy/voice-cards/orders", "package_id" to "voice_card_1")   // a second voice card
         openMyVoices(phone)
         waitFor("还没有克隆音色")
+        waitFor("音色卡 2 张")   // the sign-up gift and the paid one
         cloneUpToPreview("小夏")
-        click("保存音色")
-        click("确认保存")
+        // The preview is free: both cards are still there until the voice is saved.
+        assertEquals(2, server.account(phone)!!.voiceCards)
+        saveVoice()
         waitFor("0 个角色使用中")
         // The account starts with the sign-up card plus the paid one, 2 in all, and saving spends
         // one, leaving 1.
@@ -121,26 +156,22 @@
         click("保存")
         waitFor("选择录音")   // back in the list, reloaded from the server
         waitFor("阿夏")
+        // The voice was renamed, not copied: the old name is gone and there is still one voice.
+        waitUntilGone("小夏")
+        assertOneVoiceListed()
 
         click("阿夏")
         waitFor("删除")
         click("删除")
         click("删除", last = true)   // the confirm dialog's button
         waitFor("还没有克隆音色")
+        waitUntilGone("阿夏")
     }
 
     @Test
     fun savingAndRenamingNeedAVoiceCard() {
         val phone = "13800138131"
-        openMyVoices(phone)
-        waitFor("音色卡 1 张")   // the sign-up gift
-        cloneUpToPreview("试音一")
-        click("保存音色")
-        waitFor("保存音色将消耗 1 张音色卡")
-        click("确认保存")
-        waitFor("0 个角色使用中")
-        // The only card, the sign-up gift, was spent on the save: 1 - 1 = 0.
-        assertEquals(0, server.account(phone)!!.voiceCards)
+        openMyVoicesWithoutACard(phone)
         // Renaming wants a card at hand too: a non-member without one is sent to membership.
         click("试音一")
         waitFor("重命名")
@@ -154,7 +185,15 @@
         waitFor("重命名")
         click("返回")
         waitFor("音色卡 0 张")
-
+        // The refused rename changed nothing: the one voice still has its first name.
+        waitFor("试音一")
+        assertOneVoiceListed()
+    }
+
+    @Test
+    fun savingWithoutACardLeadsToMembershipThenToBuyingCards() {
+        val phone = "13800138132"
+        openMyVoicesWithoutACard(phone)
         // Saving without a card: a non-member is sent to membership and nothing is saved.
         cloneUpToPreview("试音二")
         click("保存音色")
@@ -165,13 +204,47 @@
         waitFor("「试音二」已生成")
         // Waits until no "开通会员" text is left, which shows the preview screen has picked up the new
         // membership.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("开通会员").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("开通会员")
         // Only the first voice is listed, so the save refused earlier stored nothing.
-        assertEquals(1, rule.onAllNodesWithText("0 个角色使用中").fetchSemanticsNodes().size)
+        assertOneVoiceListed()
         click("保存音色")
         // A member with no card is led to buying voice cards, which shows the zero balance, and
         // the server's count stays 0.
         waitFor("音色卡余额：0 张")
         assertEquals(0, server.account(phone)!!.voiceCards)
     }
+
+    @Test
+    fun aBoughtCardLetsARefusedVoiceBeSaved() {
+        val phone = "13800138133"
+        openMyVoicesWithoutACard(phone)
+        cloneUpToPreview("试音二")
+        click("保存音色")
+        waitFor("当前未开通会员")
+        // The card is paid for while the membership screen is open, so the balance has to be
+        // refreshed on the way back, with the preview still waiting to be saved.
+        server.paidOrder(phone, "v1/candy/voice-cards/orders", "package_id" to "voice_card_1")
+        click("返回")
+        waitFor("「试音二」已生成")
+        waitFor("音色卡 1 张")
+        saveVoice()
+        // The first voice already shows the usage line, so the balance tells when the save is done.
+        waitFor("音色卡 0 张")
+        assertEquals(0, server.account(phone)!!.voiceCards)
+        click("试音二")   // listed now, and opens its own page
+        waitFor("重命名")
+    }
+
+    @Test
+    fun aMemberPaysACardPerVoiceToo() {
+        val phone = "13800138134"
+        server.paidOrder(phone, "v1/vip/orders", "plan_id" to "vip_month")   // a member from the start
+        // The first voice costs the member the sign-up gift, as it does a non-member.
+        openMyVoicesWithoutACard(phone)
+        // The second one finds no card left and leads straight to buying voice cards.
+        cloneUpToPreview("试音二")
+        click("保存音色")
+        waitFor("音色卡余额：0 张")
+        assertEquals(0, server.account(phone)!!.voiceCards)
+    }
 }
